The handling of a loaded members page is harder to follow than it needs to be. Whether the page is an admin page is asked separately for each small step, the participants are gone through twice with index juggling to drop service users, and on an error an empty list is stored even where it is replaced straight away. Please simplify this so each rule appears once, in the place where it matters. The resulting member list, total count, end-of-members state and follow-up loading must stay the same. The received page may be left unaltered.

The success path in run() spreads a few simple rules over more structure than they deserve. It first compares res.users.size() with 200 and, nested inside that, asks whether this is not an admin page before setting membersEnded. Immediately afterwards it asks the opposite question, owner.admin, to reset totalCount, participantsById and participantsList. Those are two halves of one decision, and a reader has to invert the first to see that they never both apply.

The participants are then walked twice. For chatType 2 the first loop removes service users from res.participants in place, and needs a-- after each removal so that the element shifting into the gap is not skipped. The second loop wraps whatever is left and adds it if its user id is not yet held. The first pass exists only to prepare input for the second, so the index correction and the comment explaining it are the price of doing a filter as a mutation.

The error path has a similar surplus. It always stores a new TL_chatParticipants in chatFull.participants, and its own comment admits that the recent-members branch then replaces that value with participantsList. So the assignment matters only when an admin page fails. It belongs beside the code that handles the end of an admin page, where its purpose can be stated directly instead of through a remark about a later branch.

For the first point I make the page kind the outer question: an admin page resets the state, and otherwise a user count other than 200 sets membersEnded. The steps touch different fields, so putting the reset ahead of the size check changes nothing. An admin page with 3 users leaves membersEnded alone today because the inner condition fails, and leaves it alone afterwards because the else branch is never reached. A recent page with 187 users sets it either way, and one with exactly 200 does not.

For the second point I let the adding loop skip service users itself. I considered keeping the removal and merely swapping the index arithmetic for an iterator, but that still visits the page twice and still changes the received object for no benefit to this class. With a skip there is no shifting, so an ordinary for-each over res.participants is enough. The chatType test stays first in the condition, so isServiceUser is still only asked for chatType 2.

Take a recent page for chatType 2 with user ids 5, 6 and 7, where 5 and 6 are service users and 7 is not yet held. At present the first loop removes 5, steps a back, removes 6 from the same position and keeps 7; the second loop then adds 7. With the single loop, 5 and 6 are passed over and 7 is added. Adjacent service users are the case the decrement protects today, and the order of the remaining entries is the same because both versions go front to back.

The count needs care. On an admin page totalCount is taken from res.participants.size() before any removal, so three participants of whom one is a service user give a totalCount of 3 while at most two are added. I keep that assignment ahead of the loop and it still yields 3. The comment beside it speaks of users being removed below, which stops being true, so I reword it to say that the count includes service users even though the loop leaves them out.

Copying channelParticipant, inviter_id, user_id and date into a TL_chatChannelParticipant is pure field transfer, and it would sit between the filter and the duplicate check. I give it a small private static method so the loop reads as skip, wrap, add if absent. The check goes on using participant.user_id as its key, so lookup and insertion behave as they do now. The wrapper is still built before that check, as today; avoiding an allocation for duplicates is not the aim here.

One side effect does disappear: res.participants keeps its service users after the run. MembersLoadCallback creates this runnable with the response and posts it through runOnUIThreadDelayed, so it probably has no further use for the page, but that is worth confirming. The constructor stays as it is, so that call is unaffected. On a failed admin page the empty list is still stored before loading is cleared and loadParticipantPage is called, which keeps the state seen by the follow-up request the same.

A test should pin down the combinations rather than the shape of the code: admin and recent pages, with 200 users and with another count; chatType 2 with two adjacent service users, and another chatType where the same users are kept; an id already held, which must not be added again. For errors, a failed admin page should leave an empty list in chatFull when the next request starts, and a failed recent page should end with participantsList there.

@@ -32,48 +32,29 @@
             TLRPC.ParticipantsList res = (TLRPC.ParticipantsList) response;
             owner.fragment.getMessagesController().putUsers(res.users, false);
 
-            // A user count other than 200 marks the end of recent members; admin pages never set
-            // it.
-            if (res.users.size() != 200) {
-                if (!owner.admin) {
-                    owner.fragment.membersEnded = true;
-                }
-            }
-
             if (owner.admin) {
-                // Counted before service users are removed below.
+                // Includes service users, even where the loop below leaves them out.
                 owner.fragment.totalCount = res.participants.size();
                 owner.fragment.participantsById.clear();
                 owner.fragment.participantsList = new TLRPC.TL_chatParticipants();
+            } else if (res.users.size() != 200) {
+                // A user count other than 200 marks the end of recent members.
+                owner.fragment.membersEnded = true;
             }
 
-            // For chatType 2 service users are removed; a-- keeps the element that shifts into
-            // place from being skipped.
-            if (owner.fragment.chatType == 2) {
-                for (int a = 0; a < res.participants.size(); a++) {
-                    if (UserObject.isServiceUser(owner.fragment.getCurrentAccount(), res.participants.get(a).user_id)) {
-                        res.participants.remove(a);
-                        a--;
-                    }
+            for (TLRPC.ChannelParticipant p : res.participants) {
+                // For chatType 2 service users are left out.
+                if (owner.fragment.chatType == 2
+                        && UserObject.isServiceUser(owner.fragment.getCurrentAccount(), p.user_id)) {
+                    continue;
                 }
-            }
-            for (int a = 0; a < res.participants.size(); a++) {
-                TLRPC.TL_chatChannelParticipant participant = new TLRPC.TL_chatChannelParticipant();
-                TLRPC.ChannelParticipant p = res.participants.get(a);
-                participant.channelParticipant = p;
-                participant.inviter_id = p.inviter_id;
-                participant.user_id = p.user_id;
-                participant.date = p.date;
+                TLRPC.TL_chatChannelParticipant participant = wrapParticipant(p);
                 // thêm vào DS cả quản trị và thành viên
                 if (!owner.fragment.participantsById.containsKey(participant.user_id)) {
                     owner.fragment.participantsList.participants.add(participant);
                     owner.fragment.participantsById.put(participant.user_id, participant);
                 }
             }
-        } else {
-            // On error chatFull gets an empty list, which the recent-members branch below replaces
-            // with participantsList.
-            owner.fragment.chatFull.participants = new TLRPC.TL_chatParticipants();
         }
 
         if (!owner.admin) {
@@ -85,10 +66,24 @@
                 owner.fragment.membersAdapter.notifyDataSetChanged();
             }
         } else {
+            if (error != null) {
+                // chatFull holds an empty list until the recent-members page replaces it.
+                owner.fragment.chatFull.participants = new TLRPC.TL_chatParticipants();
+            }
             // loading is cleared first so loadParticipantPage accepts the follow-up recent-members
             // request.
             owner.fragment.loading = false;
             owner.fragment.loadParticipantPage(owner.reload, false);
         }
     }
+
+    // Wraps p as the entry type held in participantsList and participantsById.
+    private static TLRPC.TL_chatChannelParticipant wrapParticipant(final TLRPC.ChannelParticipant p) {
+        TLRPC.TL_chatChannelParticipant participant = new TLRPC.TL_chatChannelParticipant();
+        participant.channelParticipant = p;
+        participant.inviter_id = p.inviter_id;
+        participant.user_id = p.user_id;
+        participant.date = p.date;
+        return participant;
+    }
 }
